The stretch countdown cannot be trusted once the user touches the controls. Pressing continuar while it is running, or pausing and resuming quickly, leaves two countdowns going, and the end of the exercise then happens twice. A pause in the last instant does not hold, and the screen still moves on. If the screen is rebuilt, the stretch starts over from its full time. Please make sure there is only ever one countdown, that stopping it takes effect immediately, and that a rebuilt screen shows the time that was left and waits for continuar.

The countdown today has no owner. One anonymous CountDownTimer starts when the view is built, another starts on every press of continuar, and nothing keeps a reference to either. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice and cancel itself. Ticks are 100 ms apart, so there is always a gap between asking for a stop and getting one.

The first consequence is in the continuar listener. It clears both flags and starts a new timer from timeRemaining without asking whether one is already running. Take a timeSerie of "30" and a press with 20000 ms left. The first timer sees no flag set and carries on, and a second one starts from 20000. Both write the same text and the same bar, and both reach onFinish, which calls onCountdownFinish each time.

Finishing twice is more than a cosmetic problem. The end of a stretch whistles, announces the next exercise and swaps in P6. On the second pass the fragment has probably been replaced already, and loadFragment calls getActivity() and uses the result directly, so a detached fragment would fail there if nothing fails sooner.

The same doubling happens without a stray press. If the user pauses with about 12040 ms left and presses continuar 50 ms later, isPaused goes to true and back to false between two ticks. The old timer never sees the pause, survives, and is joined by the new one. Clearing a shared flag cannot tell an old timer from a new one, and that is the actual cause.

The second consequence is at the end of the run. Only onTick looks at the flags, and onFinish calls onCountdownFinish unconditionally. If the user pauses with 60 ms left, the next callback is probably the finish and not a tick, so the stretch ends and P6 appears although pause was pressed. The same path is open from onPause, where a commit made while the activity is going away may be rejected because its state has already been saved.

The third gap is the rebuilt screen. The length passed to the first timer is always duration * 1000, whatever was left before. When the fragment is recreated, a user who had 12040 ms to go gets 30000 ms again, running at once. That sits oddly beside the return from the detail screen, where the countdown already stays stopped until continuar is pressed.

I want the stop condition to belong to the timer itself. A small inner class, StretchTimer, extends the same CountDownTimer with the same 100 ms interval and carries its own halted flag. The fragment keeps the current one in countdown, which is null whenever nothing is running. Stopping marks that instance for good, so resuming can never revive it, and both onTick and onFinish respect the mark.

I considered keeping isPaused and isCanceled and only adding a check to onFinish. That closes the last-instant case, but a fast pause and resume would still leave two timers, because the flags are shared by all of them. Disabling continuar while the countdown runs would cover the stray press and nothing else. Holding the instance solves all of these together and lets the two copies of the tick code become one.

The halt method lives inside the subclass and calls cancel() from there, just as the anonymous timers do. I prefer that to calling cancel() on the reference from the fragment, since the helper class is in another package and its access rules still have to be checked. The halted flag also means correctness does not depend on how the helper treats a callback that is already queued. A late tick or finish is simply ignored.

Continuar then has an easy question to ask. If countdown is null it starts from timeRemaining, and otherwise it leaves the running timer alone. The gif still starts and the voice prompt still follows in both cases, so a redundant press sounds as it does now and only the extra timer disappears. With 20000 ms left and a second press, one timer goes on to zero and onCountdownFinish runs once.

The value of timeRemaining needs care as well. It is written only by ticks at present, so a resume before the first tick would start from 0 and end the stretch at once. Setting it to the full length when a timer starts closes that gap. After a pause, the resume uses the last tick's value, which may be about 100 ms old. That favours the user slightly and is how it already works.

For the rebuilt screen I store timeRemaining in the instance state and read it back before deciding how to begin. With 12040 ms saved and a duration of 30, the text shows 12 and the bar is at 12040 / 300, which is 40, and nothing runs until continuar. Without a saved value, or with 0, the countdown starts from 30000 as it does today. The same test covers an instance whose view is built again while its field still holds a value. Whether the host activity lets the fragment manager restore this fragment, or loads its own over it, still has to be checked.

The callers of the stop need little change. The detail screen, pausa, both navigation buttons and onPause all go through one method that does nothing when countdown is already null, so pausa followed by onPause is harmless. When a timer finishes normally it clears countdown before calling onCountdownFinish, so the field never points at a spent timer. Starting also stops whatever is held first, which keeps the rule of one timer even for a future caller that forgets to ask. The comments that explain the flags become false and have to describe the new arrangement.

Tests should pin the behaviour at the edges. Two presses of continuar should lead to one finish, and so should pausa followed by continuar inside a single tick interval. A pause after the last tick should keep the stretch on screen. A recreated fragment with 12040 saved should show 12 and 40 and stay there until continuar, while a fresh one with "30" should run from 30000. A press of the forward or back button should leave no timer able to trigger a second swap.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed stretch of a cool-down sequence. It shows the fifth entry of CoolEnt06, plays its
  * gif and counts down CoolEnt06.timeSerie seconds, then whistles, announces the next exercise and
- * replaces itself with P6. No handler keeps a reference to a timer. Instead, the buttons and
- * onPause set the shared isPaused and isCanceled flags, and each tick checks them and cancels its
- * own timer. While running, the ticks save the millis still left in timeRemaining. Continuar
- * clears the flags and starts a fresh timer from that saved value, and the back and forward
- * buttons stop the countdown the same way before loadFragment swaps in P5 or P6.
+ * replaces itself with P6. At most one timer runs at a time, and countdown holds it. The buttons
+ * and onPause stop it through stopCountdown, which silences it at once. While running, the ticks
+ * save the millis still left in timeRemaining, and continuar starts a fresh timer from that value
+ * unless one is already running. The value also goes into the instance state, so a rebuilt screen
+ * shows the time that was left and waits for continuar.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.w;
 
@@ -59,15 +59,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Read by every timer instance, including the ones continuar creates. A tick that sees either
-     * flag set cancels its own timer instead of updating the screen, so setting a flag halts the
-     * countdown at the next tick, about 100 ms later.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining millis from the last live tick, and continuar starts its new timer from
-     * here. It stays 0 until the first tick runs.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_REMAINING = "timeRemaining";
+    /**
+     * The running timer, or null while the countdown is stopped or finished.
+     */
+    private StretchTimer countdown = null;
+    /**
+     * Holds the full length when a timer starts and then the remaining millis from its last tick.
+     * continuar starts its new timer from here. It stays 0 until the first countdown starts.
      */
     private long timeRemaining = 0;
     @Override
@@ -105,14 +106,13 @@
         gifIndicacon.getLayoutParams().height = 100;
 
         LinearLayout infoLayout = view.findViewById(R.id.info);
-        // Setting isPaused before opening DetailActCls makes the running timer cancel itself on
-        // its next tick. When the user comes back, the countdown stays stopped until continuar is
-        // pressed.
+        // The countdown is stopped before DetailActCls opens. When the user comes back, it stays
+        // stopped until continuar is pressed.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 //Enviar datos por componentes
@@ -135,29 +135,11 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                // The old timer has already cancelled itself, so resuming means a new timer built
-                // from timeRemaining. The flags are cleared before it starts, otherwise its first
-                // tick would cancel it straight away.
-                isPaused = false;
-                isCanceled = false; // Reinicia el estado de cancelación
-                // Continuar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer below, applied to the
-                            // shortened remaining time.
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel(); // Cancela el temporizador actual
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar el temporizador desde el tiempo restante. A press while the countdown
+                // is running leaves the current timer alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 if(sharedPref.getBoolean("voz",true)){
                     String dicen = getResources().getString(R.string.sn_weiter);
@@ -167,8 +149,7 @@
         });
 
         ImageView pausar = view.findViewById(R.id.pausa);
-        // Pause only sets the flag and speaks. The timer stops at its next tick, and timeRemaining
-        // keeps the value continuar resumes from.
+        // Pause stops the timer and speaks. timeRemaining keeps the value continuar resumes from.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,18 +158,17 @@
                     String dicen = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(dicen);
                 }
-                isPaused=true;
-            }
-        });
-
-        // The view with id left, held in right, goes back to P5. Both flags are set so the running
-        // timer stops before the fragment is replaced, and the prompt names the current exercise.
+                stopCountdown();
+            }
+        });
+
+        // The view with id left, held in right, goes back to P5. The running timer is stopped
+        // before the fragment is replaced, and the prompt names the current exercise.
         ImageView right = view.findViewById(R.id.left);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String dicen = getResources().getString(R.string.pausa);
@@ -206,8 +186,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String dicen = getResources().getString(R.string.pausa);
@@ -233,22 +212,17 @@
         // The text is millis/1000 rounded down, so 29999 ms displays 29.
         long millisInFuture = duration * 1000;
 
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress2);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel(); // Cancela el temporizador actual
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_REMAINING, timeRemaining);
+        }
+
+        // A rebuilt screen shows the time that was left and waits for continuar. Otherwise the
+        // stretch starts from its full length.
+        if (timeRemaining > 0) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         return view;
     }
@@ -270,14 +244,23 @@
     }
 
     /**
-     * Besides stopping the gif, sets isPaused so the countdown halts at its next tick while the
+     * Besides stopping the gif, stops the countdown, so it can neither tick nor finish while the
      * fragment is not in front.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the remaining time, so onCreateView can show it again when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeRemaining);
     }
 
     /**
@@ -313,4 +296,64 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts the countdown with the given millis left, replacing any timer still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new StretchTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once. Does nothing when no timer is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the given millis as whole seconds and as a percentage of duration on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress2 = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress2);
+    }
+
+    /**
+     * One run of the countdown. Once halted it never updates the screen or finishes, even if a
+     * callback was already on its way.
+     */
+    private class StretchTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        StretchTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel(); // Cancela el temporizador actual
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
